Whenever a cutout is reported, this provider always writes the same hard-coded value (1) into the window's layout params, in both the normal and the offset display path. An integrator who needs a different value, or who manages the window's layout params elsewhere and wants them left alone, cannot do so without subclassing and copying the reflection code. Make the written value configurable on the provider, with a way to say "leave it untouched". Keep today's behaviour as the default so existing callers that use the no-argument constructor see no difference.

The provider does two things when `hasNavBar` says the window's resources report a cutout. It looks up a field on `WindowManager.LayoutParams` by reflection, using a name that `StringDecoder.decode` produces. It then writes the literal `0x00000001` into that field and pushes the params back with `window.setAttributes(lp)`. The same block appears in `showAd` and in `showAdAtOffset`, and both use the same literal. `showAd` also calls `ScreenHelper.applyScreenSettings` afterwards, inside the same `hasNavBar` branch.

The gap is that the value is fixed. Nothing on the provider lets a caller choose it. The program creates the provider with a plain `new ResourceCutoutProvider()`, so whatever I add has to leave that path behaving exactly as it does now. There is also no way to skip the write. The provider always overwrites whatever the window already had, which is a problem for a host that sets these params itself.

I'll keep the value in an instance field that defaults to `0x00000001`. The no-argument constructor stays, now written out explicitly, next to a constructor that takes the value. I'll also add a setter and a getter. For "don't touch it" I'll add a public constant, `LAYOUT_MODE_UNCHANGED = -1`, and a small private check, `shouldApplyLayoutMode`, for both display paths to consult. A sentinel in the same int fits the file better than a separate boolean flag. With a flag, the value and the flag could disagree, and callers would have two setters to keep in sync. Any other negative number is almost certainly a mistake, so the setter throws `IllegalArgumentException` for negatives other than the sentinel. The value-taking constructor goes through the setter, so it rejects them too.

I considered pulling the duplicated reflection block into one helper. That would also change the surrounding bookkeeping calls and their order, which this task doesn't ask for. So I'll touch only the write itself in each method. `targetField.setInt` and `window.setAttributes(lp)` move inside an `if (shouldApplyLayoutMode())` guard, and `setInt` receives `layoutMode` instead of the literal. The `getField` lookup and `setAccessible` still run before the guard. If the lookup throws, the catch still prints the stack trace, as it does now.

There is one edge case in `showAd`. When the caller asks for no change, `ScreenHelper.applyScreenSettings` must still run, because it sits after the try/catch and outside my guard. Opting out of the layout write should not also cancel the screen settings. `preloadAd` delegates to `showAd`, so it picks up the same behaviour with no change of its own. `getStatusBarHeight` and `hasNavBar` don't depend on the written value and stay as they are.

Some examples. With the default constructor and a window whose resources report a cutout, today's code writes 1 and calls `setAttributes`. The new code writes `layoutMode`, which is 1, and calls `setAttributes`, so the result is identical. After `setLayoutMode(2)`, both `showAd` and `showAdAtOffset` write 2. After `setLayoutMode(LAYOUT_MODE_UNCHANGED)`, neither method calls `setInt` or `setAttributes`, and `showAd` still applies the screen settings. `setLayoutMode(-5)` throws instead of silently storing a value that would later be written. When `hasNavBar` returns false, nothing changes in any case, because the whole branch is skipped.

The field is not volatile. The provider is used from activity callbacks on the main thread, so I don't expect it to be reconfigured concurrently, but that still needs checking wherever integrators set it up. I'll also add comments next to the constant and the field, so the "untouched" meaning is stated where it is declared.

Tests should pin down four things. First, a default-constructed provider still writes 1 in both display paths. Second, a custom value reaches the field in both paths. Third, the sentinel suppresses `setAttributes` while `applyScreenSettings` still runs in `showAd`. Fourth, the setter and the value-taking constructor reject other negative values and accept zero. A test should also check `getLayoutMode` after each setter call, so the stored value is visible without going through reflection on a window.

@@ -14,6 +14,30 @@
 import screen.ScreenHelper;
 
 public class ResourceCutoutProvider extends AbstractWindowController {
+    // Pass to setLayoutMode to leave the window's current layout params untouched
+    public static final int LAYOUT_MODE_UNCHANGED = -1;
+
+    // Value written into the window's layout params when a cutout is reported
+    private int layoutMode = 0x00000001;
+
+    public ResourceCutoutProvider() {
+    }
+
+    public ResourceCutoutProvider(int layoutMode) {
+        setLayoutMode(layoutMode);
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode < 0 && layoutMode != LAYOUT_MODE_UNCHANGED) {
+            throw new IllegalArgumentException("Invalid layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     // Get statuBar height
     @Override
     public int getStatusBarHeight(Window window) {
@@ -35,9 +59,11 @@
                 Field targetField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 constantFloat("", 0.515920852119981, 600187653);
                 targetField.setAccessible(true);
-                targetField.setInt(lp, 0x00000001);
-                constantString("", 0.7980279506368922, 0.19830465f, 0.5876142924122312);
-                window.setAttributes(lp);
+                if (shouldApplyLayoutMode()) {
+                    targetField.setInt(lp, layoutMode);
+                    constantString("", 0.7980279506368922, 0.19830465f, 0.5876142924122312);
+                    window.setAttributes(lp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,14 +115,20 @@
                 Field targetField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 constantBoolean(0.6230984702523015);
                 targetField.setAccessible(true);
-                targetField.setInt(lp, 0x00000001);
-                constantString("", 0.9399884892491935, 0.56117946f, 0.0578753107321317);
-                window.setAttributes(lp);
+                if (shouldApplyLayoutMode()) {
+                    targetField.setInt(lp, layoutMode);
+                    constantString("", 0.9399884892491935, 0.56117946f, 0.0578753107321317);
+                    window.setAttributes(lp);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         constantBoolean(0.6077705786003199);
+    }
+
+    private boolean shouldApplyLayoutMode() {
+        return layoutMode != LAYOUT_MODE_UNCHANGED;
     }
 
     public static float constantFloat(String suffix, double limit, int common) {
